After giving beans, the reward list and the author's total can end up wrong. Two things let a reply be applied to the wrong state. The reload that follows a gift loses its spinner straight away, so the user can pull for more rows while page 1 is still loading. And a reply is treated as page 1 or a later page by the page counter at the time it arrives, not by the page that was asked for. As a result, rows can be duplicated, the list can be replaced by a later page, and the pre-gift total can reappear. Only the latest request's reply should change the screen. A page 1 reply should always replace the rows, even when it is empty.

Today getData is called with thisPage as currentPage, but its success handler never looks at currentPage. Whether a reply is the first page (replace the rows and rebuild the adapter) or a later one (append and notify) is decided by thisPage at the moment the reply arrives. The handler also writes the author name and the coffee bean total from every reply whose code is "100". The failure handler and the no-network branch step the counter back with thisPage-- whenever thisPage is not 1. All of this assumes that no other request has moved thisPage since this one started.

That assumption fails whenever the reload after a gift runs alongside a next-page pull. LargessBeans' success handler sets thisPage to 1 and calls getData, which shows the progress dialog. Then, after the if/else, it calls progressDialog.cancel(). So the reload's own spinner is dismissed right after it appears, and the list is free to be pulled while page 1 is still on its way. The opposite order can also happen: a pull is in flight, the spinner is dismissed (probably with back, if it is cancelable), and a gift is made. Then the gift's reload starts while the older page request is still pending.

Take the second order with concrete values. Pages 1 and 2 are loaded, so thisPage is 2. A pull sets it to 3 and asks for page 3. A gift of 5 beans succeeds, thisPage becomes 1, and page 1 is requested. Page 1 answers first and is applied correctly. Then page 3 answers with, say, four rows. Because thisPage is 1, the present code adds those rows to the list, replaces the list with them and builds a new adapter. The screen now shows only page 3's four rows. The header total from that older response also overwrites the fresh post-gift total. If page 3 had come back empty, the rows would be spared but the header would still revert.

Now take the first order. The reload is started and its spinner is cancelled at once. The user pulls, so thisPage becomes 2 and page 2 is requested. When the page 1 reply then lands, thisPage is 2, so the present code appends page 1's rows to the old list and notifies the adapter. Every row of the first page now appears twice.

The rule I want is that only the reply to the most recent getData call may change the screen. I considered deciding everything from currentPage alone. That fixes which branch a reply takes, but a late page 3 reply would still append to a freshly reloaded page 1 and still overwrite the header with a stale total. So I give each getData call a number taken from a counter field that it bumps on entry. The callbacks capture that number in a final local. A reply whose number is no longer the latest is stale. A stale reply touches neither the header nor the rows nor the page counter, and shows no server message. It only ends the pull indicator. It also leaves the spinner alone, because the newer request shows the same progress dialog and cancels it when it answers.

For a current reply, the branch is chosen from currentPage, the page actually asked for. Page 1 always replaces the rows with the reply's list and builds a new adapter on that list. This keeps the item click listener, which reads list by position, looking at the same list the adapter holds. Today an empty page 1 leaves whatever rows were there. I make page 1 replace the rows even when empty, since a reload should show what the server has now. A later page that comes back empty sets thisPage to currentPage - 1, so the next pull asks for that page again. A later page with rows is appended to the list the adapter already holds and the adapter is notified. The old code's mAdapter null check existed only because the page 1 path set it to null first. initView always creates an adapter before any request, so the append path can notify directly.

The failure handler follows the same rule. A stale failure only completes the pull indicator and returns. A current failure cancels the spinner and, for any page beyond 1, sets thisPage to currentPage - 1. The no-network branch runs synchronously, so its request is always the latest. There I write it the same way, from currentPage rather than thisPage, so all three places state the step-back the same way. Writing currentPage - 1 instead of decrementing is equivalent for a current request. getData is only ever called with thisPage, and thisPage only changes right before a call or inside the latest request's callbacks. It also cannot drift if that ever changes.

The other half belongs to LargessBeans. Its success handler must cancel its own spinner before starting the reload rather than after. Then the dialog getData shows stays up until the reload answers, and the pull that caused the duplicate rows probably cannot start in the first place. I cancel in both branches of the result check and drop the trailing cancel. The error path still stops the spinner and shows the server message as before. The failure handler and the no-network path of LargessBeans are unaffected.

Some edge cases remain. If the user still manages to pull during a reload, the reload becomes stale and is dropped, and only the newer page is applied. The screen is then consistent with the latest request but not refreshed from page 1. This needs the spinner to be dismissed by hand, and I accept it. A stale reply calling onRefreshComplete may end the pull indicator of a newer pull slightly early. That is cosmetic, and the newer reply calls it again. A null body from a current request still cancels the spinner, as now. The log of the reply data now runs for every current page rather than only non-empty ones, which is harmless.

Replies that are not stale behave as they do today in the common case. A single pull answered normally takes the same branches, as does a single reload answered before anyone pulls. Pages are appended, the counter steps back on an empty later page or a failure, and the header is refreshed. The activity's intent extras, its callers that start it with a user id and an article id, and the server calls it makes are all unchanged.

A test should drive getData with callbacks answered out of order. In the first scenario, start page 3, then the page 1 reload, answer page 1 and then page 3. Expect the list to hold page 1's rows and the header to show the page 1 response's total. In the second scenario, answer page 3 first and page 1 second, and expect the same result. An empty page 2 should leave thisPage at 1. A failed page 3 with no newer request should leave it at 2. After a successful gift, the progress dialog should still be showing until the reload answers.

@@ -82,10 +82,17 @@
 	private String headUrl;// 作者头像
 
 	/**
-	 * Last page requested; the refresh listener bumps it before loading, and getData steps it back
-	 * on an empty page, a failure or no network so the next pull asks for the same page again.
+	 * Last page requested; the refresh listener bumps it before loading, and getData sets it back
+	 * to the page before the one asked for on an empty later page, a failure or no network, so the
+	 * next pull asks for the same page again. Stale replies leave it alone.
 	 */
 	private int thisPage = 1;// 当前页数
+
+	/**
+	 * Number of the latest getData request; a reply carrying an older number was overtaken, for
+	 * example by the reload after a gift, and is dropped.
+	 */
+	private int latestRequest = 0;
 
 	// 上拉加载下一页
 	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -190,13 +197,18 @@
 	 */
 	private void getData(final int currentPage, final int showcount,
 			final String userid, final String articleid) {
-		// The progress dialog is shown before the network check, so every branch below cancels it.
+		// The progress dialog is shown before the network check, so every branch below cancels it,
+		// except a stale reply, which leaves it to the newer request.
 		progressDialog.show();
+		final int request = ++latestRequest;
 		if (Utility.isNetworkAvailable(GiveBeanActivity.this)) {
 			HttpAPI.getLargessBeans(currentPage, showcount, userid, articleid,
 					new HttpCallBack() {
 						public void onSuccess(String t) {
-							if (t != null) {
+							// A reply overtaken by a newer request changes neither the header
+							// nor the rows, and shows no message.
+							boolean stale = request != latestRequest;
+							if (t != null && !stale) {
 								ResultBean resultBean = JSON.parseObject(t,
 										ResultBean.class);
 								// Only code "100" is treated as success; any other code shows the
@@ -221,33 +233,23 @@
 									beanNumber.setText(Utility.getKDSum(rewardsvo.getTotalCoffeBeans().intValue()));// 所获打赏咖豆
 									List<ArticleRewards> listReward = rewardsvo
 											.getListRewarder();
-									if (listReward.size() == 0) {
-										// An empty page means the previous page was the last one,
-										// so the counter steps back; on page 1 there is nothing to
-										// undo.
-										if (thisPage != 1) {
-											thisPage--;// 当前为最后一页
-										}
+									Logs.i(resultBean.getData());
+									if (currentPage == 1) {// 说明是第一页
+										// Page 1 replaces the rows, even when it is empty, and a
+										// new adapter is built on the fresh list so the item
+										// click listener and the adapter share it.
+										list = listReward;
+										mAdapter = new GiveBeanAdapter(
+												GiveBeanActivity.this, list);
+										pullToRefreshLv.setAdapter(mAdapter);
+									} else if (listReward.size() == 0) {
+										// An empty later page means the previous page was the
+										// last one, so the counter goes back to it.
+										thisPage = currentPage - 1;// 当前为最后一页
 									} else {
-										// On page 1 the added rows are dropped at once, because
-										// the field is replaced by the fresh page and a new
-										// adapter is built on it, which clears rows left from
-										// before a reload; on later pages the rows are appended to
-										// that same list and the adapter is only notified.
+										// Later pages are appended to the list the adapter holds.
 										list.addAll(listReward);
-										if (thisPage == 1) {// 说明是第一页
-											list = listReward;
-											mAdapter = null;
-										}
-										Logs.i(resultBean.getData());
-										if (mAdapter != null) {
-											mAdapter.notifyDataSetChanged();
-										} else {
-											mAdapter = new GiveBeanAdapter(
-													GiveBeanActivity.this, list);
-											pullToRefreshLv
-													.setAdapter(mAdapter);
-										}
+										mAdapter.notifyDataSetChanged();
 									}
 								} else {
 									Toasts.makeText(GiveBeanActivity.this,
@@ -256,9 +258,11 @@
 							}
 
 							// These run whatever the response code, and also when the body is
-							// null, so the spinner and the pull indicator always stop after a
-							// reply.
-							progressDialog.cancel();
+							// null; a stale reply only stops the pull indicator and leaves the
+							// spinner to the newer request.
+							if (!stale) {
+								progressDialog.cancel();
+							}
 							super.onSuccess(t);
 							pullToRefreshLv.onRefreshComplete();
 						}
@@ -266,18 +270,23 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
+							// A stale failure touches neither the spinner nor the page counter.
+							if (request != latestRequest) {
+								pullToRefreshLv.onRefreshComplete();
+								return;
+							}
 							progressDialog.cancel();
 							// Undo the page bump so a later pull retries the page that failed.
-							if (thisPage != 1) {
-								thisPage--;
+							if (currentPage != 1) {
+								thisPage = currentPage - 1;
 							}
 							pullToRefreshLv.onRefreshComplete();
 						}
 					});
 		} else {
 			progressDialog.cancel();
-			if (thisPage != 1) {
-				thisPage--;
+			if (currentPage != 1) {
+				thisPage = currentPage - 1;
 			}
 			pullToRefreshLv.onRefreshComplete();
 			Toasts.makeText(GiveBeanActivity.this,
@@ -310,15 +319,18 @@
 								Logs.i(resultBean.getData() + "---->");
 
 								// 重新获取当前文章打赏信息
+								// The gift's spinner stops first, so the one getData shows for
+								// the reload stays up until that reload answers.
+								progressDialog.cancel();
 								thisPage = 1;
 								getData(thisPage, 20, user_id, articleid);
 
 							} else {
+								progressDialog.cancel();
 								Toasts.makeText(GiveBeanActivity.this,
 										resultBean.getMsg());
 							}
 							super.onSuccess(t);
-							progressDialog.cancel();
 						}
 
 						@Override
